On the error state of this page, the message column and the footer button are stacked on top of each other. With a large font scale, a short window or a long translation, the end of the retry message ends up beneath the footer. It cannot be scrolled into view, so the user may never see the part that offers a retry.

The error text should scroll in the space above the footer, just as the regular page content does. The footer should stay pinned to the bottom at full width in both states. The regular page should look and behave as it does today.

The error state is a `Box` with two children: a `Column` holding the title and the clickable message, and a `Footer` aligned to `BottomCenter`. A `Box` measures its children independently, so the `Column` gets the full page height and knows nothing about the footer. The existing comment admits as much: if the two overlap, the footer is drawn over the column because it comes later.

That overlap matters because the message is the retry control. The second `Text` carries `clickable { onRetry() }`, and its end is exactly the part that slides under the footer first. A tap there probably lands on the footer button instead, so the user triggers `onFooterClick` when they meant to retry. The column has no `verticalScroll` either, so nothing can bring the covered lines back.

The ready state does not have this weakness. `Content` uses a `ConstraintLayout` in which the bottom of the body is linked to the top of the footer and the body height is `Dimension.fillToConstraints`. `Body` then applies `verticalScroll`, so long text scrolls inside the space that the footer leaves. The file therefore already contains the right behaviour, but only one of the two states that show a footer gets it.

A concrete case helps. Say the page area is 320dp high, the footer is 80dp, the error title needs 60dp and the message needs 200dp. Under the present lines the title starts at 16dp because of the padding and ends at 76dp. After the 8dp gap the message runs from 84dp to 284dp. The footer covers everything from 240dp down, so the last 44dp of the message are hidden, and no gesture reveals them.

With the new layout the footer takes its 80dp first and the scrolling area gets the remaining 240dp. The content inside it is 300dp high: 16dp of padding, 60dp of title, the 8dp gap, 200dp of message and another 16dp of padding. That gives a scroll range of 60dp. At the end of the range the message finishes at 224dp, which is 16dp above the footer, so every line can be read and tapped.

A longer message shows a second fault. If the message needs 260dp in the same 320dp page, the present column has only 288dp between its paddings. After the title and the gap, 220dp are left, so the text is cut short as well as covered. Under `verticalScroll` the children are measured with unbounded height, so the message keeps its 260dp and the scroll range simply becomes 120dp.

The smallest repair would be to add `verticalScroll` to the error column alone. That is not enough, because the scroll viewport would still be the whole page, including the strip behind the footer. In the first example the 300dp of content fit into 320dp, so nothing would scroll and the same 44dp would stay covered. The viewport itself has to end where the footer begins.

Padding the column by the footer height would also work in principle, but that height is decided inside `Footer` and would have to be measured or hard-coded. A guess breaks at exactly the font scales that cause the problem. I could instead copy the `ConstraintLayout` block into `Error`, but then two copies of the same rules would have to be kept in step, and the two states already differ in how they place the footer.

So I want one private composable that owns the page frame, and both states should supply only their text. `ScrollableBodyWithFooter` takes the footer callback and a body slot. A plain `Column` is sufficient for this frame: children without a weight are measured first, so the footer gets its own height, and the body with `weight(1f)` fills what remains. That is what the `ConstraintLayout` expresses with its refs and links, so the two `constraintlayout` imports are no longer needed here, and neither is `Box`.

The modifier order deserves care. `weight(1f)` and `fillMaxWidth()` come first and fix the viewport, then `verticalScroll`, then the 16dp padding. This keeps the padding inside the scrolled content, as `Body` has it now, and lets the last line rest clear of the footer. `fillMaxWidth()` replaces the `fillToConstraints` width, without which a short body would shrink to its text. The slot is a `ColumnScope` lambda, because the frame passes it straight on as the inner column's `content`.

For the ready state I expect no visible difference. On a 640dp page with an 80dp footer, the body gets 560dp under the constraints and 560dp under the weight. The title keeps its `contentTitle` tag, its headline style and its colour, and `Sections` still follows directly after it. `Body` has nothing left to do once the scrolling moves to the frame, so its title moves into `Content`.

The error state changes in one further respect. Its `Footer` currently receives only an alignment, while the ready state passes `fillMaxWidth()`. In the shared frame both get `fillMaxWidth()`, so the button area has the same width whichever state is on screen. When the error text is short, the title and message stay where they are, at the top with 16dp around them, and there is nothing to scroll.

There is also a misleading name on the way. `Content` calls its footer callback `onRetry`, although the caller passes `EvvaViaAction.OnContinue`. Since both states now hand a callback to the same frame, I want it called `onFooterClick` in both, which leaves `onRetry` meaning only the retry in `Error`. The function is private, so only the one call with the named argument has to follow. The opening comment of the file lists `Body` among the drawing functions, so it has to describe the shared frame instead.

A test should render the error state in a short container with a large font scale, scroll to the node tagged `errorMessage`, and check that its bottom edge is not below the top of the footer. It should then click the message and see only the retry callback fire. A second check should use the ready state with many sections and confirm that the footer stays in place while the last section can be scrolled into view. I would also look at the error state at the default font scale, to confirm that the full-width footer looks right there.

@@ -3,8 +3,9 @@
  * action, then reads collected state to show loading, an error panel or the sections with a footer
  * button. One-shot effects either open an external-link confirmation bottom sheet or pass a
  * pricing tier id to onContinue. The public EvvaViaScreen wires the view model, back handling,
- * status bar colour and analytics. The private overload supplies the scaffold and toolbar, and
- * Content, Body, Sections and Error draw each state. User taps go back to the view model as
+ * status bar colour and analytics. The private overload supplies the scaffold and toolbar.
+ * Content, with its Sections, and Error fill in the text of their state, and both place it in
+ * ScrollableBodyWithFooter, which pins the footer. User taps go back to the view model as
  * EvvaViaAction events; openUrl starts the link only after the user confirms in the sheet.
  */
 package ralleno
@@ -13,8 +14,8 @@
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -48,8 +49,6 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -179,7 +178,7 @@
                 Content(
                     uiState = uiState.content!!,
                     onLinkClick = { url -> evvaViaViewModel.onEvent(EvvaViaAction.OnExternalLink(url)) },
-                    onRetry = { evvaViaViewModel.onEvent(EvvaViaAction.OnContinue) },
+                    onFooterClick = { evvaViaViewModel.onEvent(EvvaViaAction.OnContinue) },
                 )
         }
     }
@@ -228,67 +227,47 @@
 private fun Content(
     uiState: UiEvvaVia,
     onLinkClick: (String) -> Unit,
-    onRetry: () -> Unit,
-) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (body, footer) = createRefs()
-        Body(
-            title = uiState.pageTitle,
-            sections = uiState.sections,
-            modifier =
-                Modifier.constrainAs(body) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    // Tying the body bottom to the footer top with fillToConstraints height gives
-                    // the body exactly the space above the footer, so long text scrolls instead of
-                    // pushing the footer off screen.
-                    bottom.linkTo(footer.top)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-            onLinkClick = onLinkClick,
-        )
-        Footer(
-            onClick = onRetry,
-            modifier =
-                Modifier.fillMaxWidth().constrainAs(footer) {
-                    // The footer has no top link, so it wraps its own height and stays pinned to
-                    // the bottom edge.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-        )
-    }
-}
-
-@Composable
-private fun Body(
-    title: String,
-    sections: ImmutableList<UiEvvaViaSection>,
-    modifier: Modifier = Modifier,
-    onLinkClick: (String) -> Unit,
-) {
-    // verticalScroll comes before padding, so the 16dp padding belongs to the scrolled content and
-    // moves with it, while the caller's constraints stay on the outer modifier.
-    Column(
-        modifier =
-            modifier
-                .verticalScroll(
-                    rememberScrollState(),
-                )
-                .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    onFooterClick: () -> Unit,
+) {
+    ScrollableBodyWithFooter(onFooterClick = onFooterClick) {
         Text(
-            text = title,
+            text = uiState.pageTitle,
             modifier = Modifier.testTag("contentTitle"),
             style = AlratoThemeAccess.alratoTypography.headline,
             color = AlratoThemeAccess.alratoColors.primaryText,
         )
-        Sections(sections, onLinkClick)
+        Sections(uiState.sections, onLinkClick)
+    }
+}
+
+/**
+ * Page frame shared by the ready and the error state: the body scrolls in the space above the
+ * footer, and the footer stays pinned to the bottom edge, so neither can cover the other.
+ */
+@Composable
+private fun ScrollableBodyWithFooter(
+    onFooterClick: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The footer has no weight, so it is measured first and keeps its own height; the weighted
+        // body then gets exactly what is left. verticalScroll comes before padding, so the 16dp
+        // padding belongs to the scrolled content and moves with it.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = body,
+        )
+        Footer(
+            onClick = onFooterClick,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
@@ -322,35 +301,23 @@
     onRetry: () -> Unit,
     onFooterClick: () -> Unit,
 ) {
-    // The Box lets the message column sit at the top while the footer aligns to the bottom; if
-    // they overlap, the footer is drawn over the column because it comes later.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.pre_contract_error_title),
-                modifier = Modifier.fillMaxWidth().testTag("errorTitle"),
-                textAlign = TextAlign.Center,
-                style = AlratoThemeAccess.alratoTypography.subheadline,
-            )
-            // The whole message, not just the underlined link span, is clickable and triggers the
-            // retry.
-            Text(
-                modifier =
-                    Modifier.fillMaxWidth().padding(top = 8.dp)
-                        .clickable { onRetry() }
-                        .testTag("errorMessage"),
-                textAlign = TextAlign.Center,
-                text = buildErrorText(),
-            )
-        }
-        Footer(modifier = Modifier.align(Alignment.BottomCenter), onClick = onFooterClick)
+    ScrollableBodyWithFooter(onFooterClick = onFooterClick) {
+        Text(
+            text = stringResource(R.string.pre_contract_error_title),
+            modifier = Modifier.fillMaxWidth().testTag("errorTitle"),
+            textAlign = TextAlign.Center,
+            style = AlratoThemeAccess.alratoTypography.subheadline,
+        )
+        // The whole message, not just the underlined link span, is clickable and triggers the
+        // retry.
+        Text(
+            modifier =
+                Modifier.fillMaxWidth().padding(top = 8.dp)
+                    .clickable { onRetry() }
+                    .testTag("errorMessage"),
+            textAlign = TextAlign.Center,
+            text = buildErrorText(),
+        )
     }
 }
 
